The violation engine works out, on each recalculation, how much time the driver has left under the daily driving limit, the duty window, the break and the cycle. It only uses these figures for its own proactive pop-ups. Screens and counters cannot read them, or tell which limit will stop the driver first. The engine should expose the time left per limit, the limit that ends driving soonest, and the driving time left before it.

At the end of recalculate, the engine fills the private remaining array with one figure per AppController.ViolationType. For dayDrive it is driveLimit plus extension minus driveInDay. For dayDuty it is the end of the window minus now. For timeUntilBreak it is breakAfter minus driveSinceBreak, or Long.MAX_VALUE when the rule sets no break. For cycle it is cycleLimit minus cycleUsed. All four are clamped at 0 except the unlimited break. The only reader is warnProactive, which picks the smallest applicable figure for a pop-up. A dashboard that wants to show "2:00 left to drive" would have to redo the whole timeline walk. That would also drift from the engine's answer, because the extension and the rest resets live only in recalculate.

I want to expose what is already computed rather than recompute it. A getter keyed by the existing AppController.ViolationType keeps the vocabulary callers already share with the pop-up listener. I also add the limit that binds first and the driving time left before it. I considered exposing the array itself, but that lets callers overwrite the engine's state. The getters are synchronized like recalculate. They read long values that recalculate writes in one synchronized pass, so a reader never sees half of an update.

For the first limit, I compare the four named types explicitly instead of iterating values(). remaining is sized to the whole enum, and any other entry would sit at 0 and always win. The order is dayDrive, dayDuty, timeUntilBreak, cycle, with a strict less-than. On a tie, the earlier limit in that order is reported, so dayDrive wins a tie. Long.MAX_VALUE for a rule without a break never wins. Before any recalculate, every figure is 0. The first limit is then dayDrive with 0 left, which the comment states. ApplicationCounter builds a fresh controller only for its rule, so it never reads these. AppController calls updateLogSet(-1L, null) right after construction, so its instance has real figures. The array is not cleared between runs, so the figures hold as of the now of the last recalculate. The comments say so, since the duty window keeps shrinking on the wall clock.

Take an example where the remaining figures are 2 hours of driving, 3 hours of window, 30 minutes to the break and 10 hours of cycle. Today nothing outside the class can read any of these. With the new getters, getRemaining(dayDrive) gives 7,200,000 ms and getFirstDriveLimit gives timeUntilBreak. getDriveTimeLeft gives 1,800,000 ms. Under a rule with breakAfter 0, the break reads Long.MAX_VALUE and the first limit becomes dayDrive, with 7,200,000 ms left.

A test should run recalculate over a small timeline and pin these down: the per-type figures, the tie order, the unlimited break never being chosen, and the all-zero state before the first calculation. Nothing in recalculate or warnProactive changes, so the pop-ups behave as before.

@@ -36,6 +36,7 @@
     /** The duplicate closing today's running status at now; recalculate moves it on. */
     private DutyLogList.DutyLog openEnd;
     private long totalBreak;
+    /** Time left per limit in ms, as of the last recalculate; 0 before any. */
     private final long[] remaining = new long[AppController.ViolationType.values().length];
     /** The warning last shown per limit; kept when the engine is rebuilt (resetVC). */
     private static final AppController.ProactiveViolationType[] warned = new AppController.ProactiveViolationType[AppController.ViolationType.values().length];
@@ -99,6 +100,33 @@
     /** Off-duty and sleeper-berth time taken since the current day started, in ms. */
     public long getTotalBreak() {
         return totalBreak;
+    }
+
+    /**
+     * Time left before the limit is reached, in ms, as of the last recalculate (0 before any):
+     * the day's driving, the duty window, the time until the break is due (Long.MAX_VALUE when the
+     * rule asks for none) and the cycle.
+     */
+    public synchronized long getRemaining(AppController.ViolationType type) {
+        return remaining[type.ordinal()];
+    }
+
+    /**
+     * The limit that stops driving first, as of the last recalculate: of the day's driving, the
+     * duty window, the break and the cycle, the one with the least time left (the earlier on a tie).
+     */
+    public synchronized AppController.ViolationType getFirstDriveLimit() {
+        AppController.ViolationType first = AppController.ViolationType.dayDrive;
+        for (AppController.ViolationType t : new AppController.ViolationType[]{AppController.ViolationType.dayDuty,
+                AppController.ViolationType.timeUntilBreak, AppController.ViolationType.cycle}) {
+            if (remaining[t.ordinal()] < remaining[first.ordinal()]) first = t;
+        }
+        return first;
+    }
+
+    /** Driving time left before any limit is reached, in ms, as of the last recalculate. */
+    public synchronized long getDriveTimeLeft() {
+        return remaining[getFirstDriveLimit().ordinal()];
     }
 
     /** True when a 16-hour driving-window exception was taken in the current day. */
